The bulk video cross-connect data object only takes its port list as a whole Vector handed in by the caller. The caller then gets the same Vector back, or null if none was ever set. Any code that wants to add one port, drop one, ask how many are selected, or check whether a port is already included has to build and manage its own Vector. It also has to deal with the null case itself. Nothing stops the same port from being listed twice in one bulk request. The object should support building and querying its port list one port at a time, while whole-list assignment keeps working exactly as it does now.

Today the class keeps the port list in a plain `portList` field that is null by default. The only two methods that touch it are `setPortList(Vector)`, which stores the caller's Vector by reference, and `getPortList()`, which hands that same reference back. Both constructors leave the field at null, and the copy constructor does not touch it. An object that nobody has given a list to therefore reports null, not an empty list. In the program, the add-cross-connect panels build a Vector and call `setPortList(list)`. The business-logic class reads `getPortList()` straight into a local Vector. Those uses must keep behaving the same.

The gap is that the data object has no notion of an individual port. A dialog panel that lets a user tick ports one by one has to keep its own Vector alongside the data object. Every consumer that only wants a count or a membership check has to repeat the same null test first. Nothing prevents a port from appearing twice. For a bulk cross-connect, a duplicate port means asking for the same connection twice in one request, which is probably rejected further down or silently redundant at best.

I want the object itself to own those small operations. That means appending a port, appending the members of another Vector, removing a port, clearing the list, asking for the count, and asking whether a given port is present. All of them should be safe on an object whose list was never set. This belongs in this class because the port list is the one piece of state here that lives outside the inherited `attrList` machinery. It has no `updateXxxAttr` or `stdCreateAllAttributes` support to lean on.

I considered routing ports through `attrList` with a new entry in `attrTypeHash`. That would change which keys `createAllAttributes` and `extractFromAttrList` produce and consume. Those paths probably mirror what the server side sends and stores, so I leave the attribute table alone. `NUM_ATTRIBUTES` stays at 5, and the port list stays a plain field.

For the element type I use `Object`. The class already uses a raw `Vector`, and I do not want to guess what the panels put in it. Comparison goes through `Vector.contains` and `removeElement`, which means `equals`, the same rule any caller using the Vector directly would get. Adding a null port is refused and returns false. A null entry in a port list has no meaning for a cross-connect, and refusing it keeps `containsPort(null)` from ever being true because of something this class added.

The semantics I settle on are these. `addPort` creates a fresh Vector on first use when `portList` is null. It returns false without changing anything if an equal port is already present, and otherwise appends with `addElement` and returns true. `addPorts(Vector)` treats a null argument as nothing to add, runs each element through `addPort`, and returns how many were actually added. That makes duplicates within the argument, or against the existing list, visible to the caller. `removePort` returns false when there is no list, and otherwise returns whatever `removeElement` reports. `getPortCount` returns 0 for a null list, and `containsPort` returns false for one.

`clearPortList` needs a deliberate choice. The list may be a Vector the caller handed in through `setPortList`, so calling `removeAllElements` on it would empty the caller's own collection behind their back. Instead I set `portList` back to null. That returns the object to exactly the state the constructors produce, and `getPortList()` once again returns null. Code that reads the list keeps seeing the same "nothing set" value it sees today on a fresh object.

The by-reference behaviour of `setPortList` has a consequence I have to document instead of hiding. If a caller sets a Vector and later calls `addPort` or `removePort`, those calls change that same Vector object. I could copy in `setPortList` to avoid this. But then `getPortList()` would no longer return the caller's object, and the panels might rely on that identity. So `setPortList` keeps its current behaviour, and its comment now says that the per-port methods work on that same Vector. The getter gets a short comment stating it returns null until a list is set or a port is added.

Two existing comments need mending so they stay true. The class header says the port list is kept as a plain field. It is still a plain field, but it can now also be built one port at a time, and I say so. The default constructor's comment says the port list starts null. That remains true, and I add that it stays null until `setPortList` or `addPort` supplies one. Nothing else in the file needs to change. The getters and setters for the five attributes, `createBL`, `clone`, and the attribute helpers are all unaffected.

A worked example helps. On a freshly constructed object today, `getPortList()` returns null, and the only way to include port "p1" is to build a Vector and call `setPortList`. Under the new lines, `addPort("p1")` returns true. After that, `getPortList()` returns a new Vector holding ["p1"] and `getPortCount()` returns 1. A second `addPort("p1")` returns false and the count stays 1. Next, `addPorts` with a Vector holding "p1", "p2" and "p2" returns 1, because only the first "p2" is new, and the list becomes ["p1", "p2"]. `removePort("p1")` then returns true and leaves ["p2"]. `clearPortList()` makes `getPortList()` null and `getPortCount()` 0 again.

A second example covers the shared-reference case. A panel calls `setPortList(list)` with a Vector holding "a". A later `addPort("b")` appends to that very Vector, so the panel's `list` now holds "a" and "b", and `getPortList() == list` is still true. If the panel then calls `clearPortList()`, its own `list` still holds both entries, and only the data object forgets it.

One edge case is `addPorts(getPortList())`, passing the object's own list back in. Every element is already present, so `addPort` returns false for each, nothing is appended during the loop, and the result is 0. Tests should pin down each of these points: the null-list defaults of `getPortCount` and `containsPort`, lazy creation on the first `addPort`, rejection of null and of duplicates, the count returned by `addPorts` including a null argument, `removePort` on an empty object, `clearPortList` leaving a caller-supplied Vector intact, and `setPortList` followed by `getPortList` still returning the identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side data for a bulk video cross-connect. Five typed settings (admin status,
  * VPI, VCI range and two template ids) live in the inherited attrList, and a port list is kept as
- * a plain field. The static attrTypeHash gives each key's type name to the inherited std helpers
+ * a plain field that can be set whole or built up one port at a time. The static attrTypeHash
+ * gives each key's type name to the inherited std helpers
  * when attributes are created or extracted. Getters cast whatever attrList holds, and setters go
  * through updateIntegerAttr or updateStringAttr.
  */
@@ -49,10 +50,12 @@
 	} // end static
 
 	// Data
+	// Null until setPortList supplies a list or addPort creates one; clearPortList resets it to null.
 	private Vector portList = null;
 	
 	/**
-	 * Unlike the VC bulk class, no extra members are set up here, and the port list starts null.
+	 * Unlike the VC bulk class, no extra members are set up here, and the port list starts null
+	 * until setPortList or addPort supplies one.
 	 */
 	public CSBulkVideoCrossConnData() {
 		super(new BulkVideoCrossConnHandle(), NUM_ATTRIBUTES);
@@ -97,9 +100,26 @@
 				.get(CSBulkVideoCrossConnData.VIDEO_CROSS_CONN_TEMPLATE_ID_ATTR);
 	}
 	
+	/**
+	 * Returns the port list, or null when no list has been set and no port has been added.
+	 */
 	public Vector getPortList() {
 		return portList;
 	}
+
+	/**
+	 * Returns the number of ports in the port list, or 0 when no list has been set.
+	 */
+	public int getPortCount() {
+		return (portList == null) ? 0 : portList.size();
+	}
+
+	/**
+	 * Returns true if the port list holds an entry equal to the given port.
+	 */
+	public boolean containsPort(Object port) {
+		return (portList != null) && portList.contains(port);
+	}
 	
 	// ------ Setter Methods ------
 
@@ -128,10 +148,63 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector by reference, and getPortList returns that same object.
+	 * Keeps the caller's Vector by reference, and getPortList returns that same object. Later
+	 * calls to addPort, addPorts and removePort change that same Vector.
 	 */
 	public void setPortList(Vector list) {
 		portList = list;
+	}
+
+	/**
+	 * Appends a port to the port list, creating the list if none is set yet. A null port, or one
+	 * that is already in the list, is not added. Returns true if the list changed.
+	 */
+	public boolean addPort(Object port) {
+		if (port == null) {
+			return false;
+		}
+		if (portList == null) {
+			portList = new Vector();
+		}
+		if (portList.contains(port)) {
+			return false;
+		}
+		portList.addElement(port);
+		return true;
+	}
+
+	/**
+	 * Adds each entry of the given Vector through addPort and returns how many were added.
+	 */
+	public int addPorts(Vector ports) {
+		if (ports == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < ports.size(); i++) {
+			if (addPort(ports.elementAt(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given port. Returns true if one was removed.
+	 */
+	public boolean removePort(Object port) {
+		if (portList == null) {
+			return false;
+		}
+		return portList.removeElement(port);
+	}
+
+	/**
+	 * Drops the port list so getPortList returns null again. A Vector passed to setPortList is
+	 * left as it is.
+	 */
+	public void clearPortList() {
+		portList = null;
 	}
 
 	// ------ Utility methods ------
